When the IM server rejects the token, login always goes ahead anyway, and the user lands in the app without working chat. Some login flows need a live IM connection. They should be able to treat a rejected token as a failed login, while the current behaviour stays the default.

Today onError checks for RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT. If it matches, it saves the account and token through AccountHelper and routes to CompleteUserInfoActivity or MainActivity, the same way onSuccess does. No rong_id is set and the user info cache is not refreshed. Every other code shows the "连接失败：" toast with the code's value and leaves the login screen open. The only constructor takes the activity and the account, so a caller has no way to refuse the offline-IM login. For a flow where messaging is the point of the app, finishing the login with a rejected IM token is the wrong result.

I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The current caller builds the callback with just the activity and the account bean, so it keeps today's behaviour without any change. In onError the flag becomes part of the token-incorrect condition. When the flag is false, that code falls into the existing else branch and gets the same toast as any other failure. I prefer this to a new dedicated message or a new branch. It reuses the failure path that already exists, and it keeps the routing duplicated in only the two places it already sits. I will adjust the header comment and the inline comment, which currently state that a rejected token always completes the login.

onSuccess does not read the flag, and neither does the handling of any other error code. Both stay exactly as they are. Take a token-incorrect error built with the two-argument constructor. Today and afterwards, the account is saved and MainActivity opens when is_improve is 1 and user_type is 3. With the flag set to false, the same error saves nothing and calls neither finish nor startActivity. It only shows "连接失败：" followed by the code's value. A test should cover both constructor paths for the token-incorrect code. It should also check that an unrelated error code produces the toast in either case.

@@ -2,8 +2,9 @@
  * Completes a login once the RongIM connection attempt reports back. On success it stores the IM
  * user id on the account, saves the account and its token through AccountHelper, refreshes
  * RongIM's cached user info, then opens CompleteUserInfoActivity or MainActivity and finishes the
- * login screen. A token-incorrect error takes the same save-and-route path, but with no IM id and
- * no cache refresh. Any other error only shows a toast carrying the error code's value.
+ * login screen. By default a token-incorrect error takes the same save-and-route path, but with no
+ * IM id and no cache refresh; a caller can turn that off so it is reported like any other error.
+ * Any other error only shows a toast carrying the error code's value.
  */
 package app.login.listeners;
 
@@ -30,9 +31,20 @@
      */
     public final AccountBean account;
 
+    /**
+     * Whether a token-incorrect error still saves the account and opens the next screen. When
+     * false, that error shows the failure toast and the login screen stays open.
+     */
+    public final boolean completeOnTokenIncorrect;
+
     public LoginRongConnectCallback(LoginActivity loginActivity, AccountBean account) {
+        this(loginActivity, account, true);
+    }
+
+    public LoginRongConnectCallback(LoginActivity loginActivity, AccountBean account, boolean completeOnTokenIncorrect) {
         this.activity = loginActivity;
         this.account = account;
+        this.completeOnTokenIncorrect = completeOnTokenIncorrect;
     }
 
     @Override
@@ -61,8 +73,10 @@
 
     @Override
     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-        // A rejected IM token still completes the local login, routed as on success.
-        if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+        // A rejected IM token still completes the local login, routed as on success, unless the
+        // caller asked for a working IM connection.
+        if (completeOnTokenIncorrect
+                && connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
             AccountHelper.setAccountInfo(account);
             AccountHelper.setToken(account.getToken());
             if (account.getIs_improve() == 2 && account.getUser_type() == 3) {
